The chart pager takes its page count once, from the list given at construction, and looks pages up by position in the activity's live pageViews list. If the set of chart pages changes after the detail data arrives, the pager can never show the new pages. If pages are dropped, lookups by position can go past the end of the list or land on the wrong page, and the dropped pages are never torn down. The adapter should accept a replacement set of chart pages. Surviving pages should keep their views, dropped pages should be destroyed with their chart bitmaps released, and curve loading should keep working for each page.

Today the adapter keeps an `itemCount` taken from the list passed to the constructor and never updates it. Every other lookup goes through `this.activity.pageViews.get(position)`: `instantiateItem` uses it to pick the view to add, `destroyItem` uses it to find the page whose chart to recycle, and `setPrimaryItem` uses it to read the curve holder tag. `getItemPosition` defers to the default, which reports every page as unchanged. Together these mean `notifyDataSetChanged` does nothing useful. The count stays the same, no page is ever reported as gone, and the only link between the pager and the pages is a position into a list that the activity may change at any time.

Take a concrete case. The pager starts with three pages A, B and C, and the activity later drops B so that `pageViews` holds A and C. `getCount` still returns 3. When the pager asks `instantiateItem` for position 2, `pageViews.get(2)` throws IndexOutOfBoundsException. If position 1 is destroyed, `destroyItem` looks up `pageViews.get(1)`, which is now C. So it recycles the bitmap of a page that is still on screen and then removes B by object. Growing the list is not fatal, but it is useless: with four pages in the list the pager still believes there are three.

I want the adapter to own a snapshot of the pages and to expose one call, `setPages`, that replaces the snapshot and calls `notifyDataSetChanged`. The constructor keeps its signature and fills the same snapshot, so the activity's `new WealthProductCurvePagerAdapter(this, pageViews)` compiles and behaves as before for the initial pages. A null list still gives zero pages. The snapshot is copied rather than aliased. A change the activity makes to its own list therefore cannot change what the pager sees behind its back. That matters because ViewPager rejects a count that changes without `notifyDataSetChanged`. With the copy, the only way to change the pages is the call that also notifies.

I considered letting `getCount` read `activity.pageViews.size()` directly. That removes the fixed count, but it leaves the pager exposed to unannounced changes, and it still lets destruction look up the wrong page by position. A snapshot plus an explicit replace call is the smaller contract, and it matches how ViewPager expects adapters to behave.

With the snapshot in place, `getItemPosition` can answer properly. A page still present reports its index in the new snapshot, so ViewPager keeps its existing view and moves it if needed. A page no longer present reports `POSITION_NONE`, so ViewPager destroys it. `indexOf` relies on `equals`, and views compare by identity, which fits the existing `isViewFromObject` check of `view == object`.

`destroyItem` has to stop indexing by position, because for a dropped page the position refers to the old layout. The object the pager hands in is the page itself (`instantiateItem` returns the view as its key), so I take the view from `object` and look for `ll_chart_view_container` there. The existing recycling of a `TrendChartView` or `LineChartView` in the first child stays as it is, and the view is still removed from the container by object. In the A, B, C example, dropping B now recycles B's chart and leaves C alone.

`instantiateItem` picks the page from the snapshot, reads it once, adds it inside the same swallowing try block and returns that same view. `setPrimaryItem` also takes the page from `object` rather than by position. That keeps the tag holder and the view handed to `loadCurve` tied to the page the pager actually holds. I check `object instanceof View` before using it, because the pager may pass no object when it has nothing to show, which is more likely now that the page list can shrink. The `loaded` flag logic and the `showFirstLabel` branch stay as they are.

Position is still what goes to `loadCurve` and `showFirstLabel`. The activity probably uses it to index its own per-curve data, so after `setPages` the list handed in should line up with that data the same way `pageViews` does today. That is a requirement on the caller rather than something the adapter can enforce. I will note it in the comment on `setPages` only in terms of what the adapter does.

A second example covers growth. Starting with A, B, C and calling `setPages` with A, B, C, D: today there is no way to do this, and the count would stay 3. With the change, `getCount` returns 4, A, B and C report 0, 1 and 2 and keep their views, and D is added through `instantiateItem` when it comes into range. When D becomes primary with `curveLoading` set, its holder's `loaded` is false, so its curve request starts once, as for any other page.

The `itemCount` field goes away, because the snapshot's size is the count. It was private, so nothing outside depends on it. The header comment says the adapter pages the activity's pageViews list, and the constructor comment says that the count is fixed from the list passed in. The `getItemPosition` comment says pages keep their positions through the default. All three become false and need rewriting. The comment in `destroyItem` about which page is released needs the same treatment.

A test should pin down several things. The constructor with a null list gives a count of 0, and with three views gives 3. Changing the original list after construction leaves `getCount` unchanged. After `setPages` drops a view, that view's `getItemPosition` is `POSITION_NONE` and a surviving view reports its new index. `destroyItem` on a dropped page recycles the chart inside that page rather than the one at the same index. `setPrimaryItem` with a null object does nothing even when `curveLoading` is true.

@@ -1,6 +1,7 @@
 /*
- * Pages the activity's pageViews list of chart pages in a ViewPager. The pages are the prebuilt
- * views themselves, so isViewFromObject compares identity. When a page becomes primary and curve
+ * Pages a snapshot of the activity's chart pages in a ViewPager. The pages are the prebuilt
+ * views themselves, so isViewFromObject compares identity. The snapshot can be replaced with
+ * setPages; pages still present keep their views and dropped pages are destroyed. When a page becomes primary and curve
  * loading is on, its tag holder decides whether to start the curve request or redraw the first
  * label from cached data. When a page is removed, its chart bitmap is recycled.
  */
@@ -20,32 +21,50 @@
 
 class WealthProductCurvePagerAdapter extends PagerAdapter {
     final WealthProductDetailActivity activity;
-    private int itemCount;
+    private final ArrayList<View> pages = new ArrayList<View>();
 
     public WealthProductCurvePagerAdapter(WealthProductDetailActivity activity2, ArrayList arrayList) {
         this.activity = activity2;
-        // The count is fixed from the list passed in, so later changes to that list do not change
-        // it; a null list gives zero pages.
-        this.itemCount = arrayList == null ? 0 : arrayList.size();
+        // The pages are copied from the list passed in, so later changes to that list do not
+        // reach the pager until they are handed to setPages; a null list gives zero pages.
+        copyPages(arrayList);
+    }
+
+    public void setPages(ArrayList arrayList) {
+        // Replaces the pages and tells the pager. Pages that are no longer present are destroyed
+        // and pages that moved keep their views at their new positions; a null list clears them.
+        copyPages(arrayList);
+        notifyDataSetChanged();
+    }
+
+    private void copyPages(ArrayList arrayList) {
+        this.pages.clear();
+        if (arrayList != null) {
+            for (Object page : arrayList) {
+                this.pages.add((View) page);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return this.itemCount;
+        return this.pages.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Defers to PagerAdapter's default, so pages keep their positions when
-        // notifyDataSetChanged is called.
-        return super.getItemPosition(object);
+        // A page that is still present reports its current position, so it keeps its view across
+        // notifyDataSetChanged; a page that was dropped reports POSITION_NONE and is destroyed.
+        int index = this.pages.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Before a page is removed, the chart in its ll_chart_view_container is released. Only the
-        // first child is checked, and only for a trend or line chart.
-        View view = this.activity.pageViews.get(position);
+        // Before a page is removed, the chart in its ll_chart_view_container is released. The page
+        // is the object the pager holds, not the one now at this position, which may differ after
+        // setPages. Only the first child is checked, and only for a trend or line chart.
+        View view = (View) object;
         LinearLayout chartContainer = (LinearLayout) view.findViewById(R.id.ll_chart_view_container);
         if (chartContainer != null && chartContainer.getChildCount() > 0) {
             if (chartContainer.getChildAt(0) instanceof TrendChartView) {
@@ -71,11 +90,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Any exception from addView is swallowed, and the same page is still returned as the key
         // object.
+        View page = this.pages.get(position);
         try {
-            ((ViewPager) container).addView(this.activity.pageViews.get(position));
+            ((ViewPager) container).addView(page);
         } catch (Exception e) {
         }
-        return this.activity.pageViews.get(position);
+        return page;
     }
 
     @Override
@@ -86,15 +106,17 @@
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         // Nothing loads until curveLoading is true, which the detail request callback sets when
-        // the detail result arrives.
-        if (this.activity.curveLoading) {
-            WealthProductCurveHolder holder = (WealthProductCurveHolder) this.activity.pageViews.get(position).getTag();
+        // the detail result arrives. The page is taken from the object the pager holds, so it
+        // stays right after setPages; with no object there is nothing to load.
+        if (this.activity.curveLoading && object instanceof View) {
+            View page = (View) object;
+            WealthProductCurveHolder holder = (WealthProductCurveHolder) page.getTag();
             if (holder != null) {
                 // The first time a page is primary, loadCurve starts and loaded is set at once, so
                 // reselecting the page while the request runs does not start another; a failed
                 // request resets loaded.
                 if (!holder.loaded) {
-                    this.activity.loadCurve(this.activity.pageViews.get(position), position);
+                    this.activity.loadCurve(page, position);
                     holder.loaded = true;
                 } else if (holder.curveResponse != null) {
                     this.activity.showFirstLabel(holder.curveResponse.getDatas().getDates(), position);
